When the video table asset has a bad row, the app fails to start its video screens with an error that gives no useful clue. A short row surfaces as a bare array index error and a non-numeric id as a bare number-format error. Neither names the file, the line number or the offending text. A failed read also carries no message of its own. Load failures should instead say which file failed, which line (counting from 1) and what is wrong with it, with the line's text shown readably. Then whoever edits the data can find and fix the row at once. Valid files must load exactly as before.

Today `all()` reads the asset line by line, splits each line on tabs and assigns `f[0]` through `f[5]` straight into a new `VideoModel`, with `Integer.parseInt(f[0])` for the id. The comment above that block says a short line or a non-numeric id throws and aborts the load. That is true, but the thrown exceptions are whatever the JDK produces at the point of failure. A line such as "3001\tTitle\t中国" splits into three fields, so the first failing access is `f[3]` and the error is an ArrayIndexOutOfBoundsException for index 3 and length 3. A line starting "abc\t…" fails in `parseInt` with a NumberFormatException for the input string "abc". Neither says which asset or which line, and the table probably runs to thousands of rows, since callers page from ids 3000 and 3100. The IOException catch wraps the cause in an IllegalStateException with no message of its own.

The weakness is purely in the text of these failures, so that is what I want to change. Every malformed-line failure should become an IllegalStateException whose message starts with the file name and the 1-based line number. It should then state the problem and quote the line. The read failure should say "Could not read videos.tsv" and keep the IOException as its cause.

To build these messages I need a line counter inside the read loop. I also want the file name in one place, because the call to `open(...)`, the read-failure message and every line message all mention it. A private `FILE` constant fixes that. A private `FIELDS` constant replaces the magic six in the check and the message. Both constants are private, so nothing outside the class sees them. A small private helper, `malformed(lineNumber, line, problem)`, returns the exception so the two throw sites stay short and word things identically. It returns rather than throws so the call sites can write `throw malformed(...)` and the compiler still knows the branch ends.

I check the field count explicitly before touching `f[1]` instead of catching ArrayIndexOutOfBoundsException afterwards. Catching that exception around six assignments would be vague about what went wrong and could hide a real bug. An explicit `f.length < FIELDS` test lets the message give the exact count found. The check is `<`, not `!=`, because today a line with more than six fields loads fine and the extras are ignored, and that must not start failing. For the id, I keep `Integer.parseInt` and wrap only that call in a try that turns NumberFormatException into the new message, quoting the id text.

In the quoted line, tab characters would otherwise print as raw whitespace and hide exactly the boundaries the reader is trying to count. So the helper replaces each tab with the two characters backslash and t. With that, the short example becomes "videos.tsv line N: expected 6 tab-separated fields, found 3 in "3001\tTitle\t中国"". The bad-id example becomes "videos.tsv line 7: id "abc" is not a number in "abc\tTitle\t…"" when it sits on the seventh line.

A few edge cases matter here. `String.split` drops trailing empty strings, so a row whose story is empty splits into five fields. That row fails today at `f[5]`, and it will still fail, now saying "found 5". I am not changing what counts as valid, only what the failure says, so I leave that rule alone. A blank line splits into a single empty field. Today it fails in `parseInt("")`; now it fails the field check with "found 1", which is clearer. When a line is both short and has a bad id, the field count is now reported first, whereas before the number error came first. Both remain failures, only the wording differs. The helper's exceptions are thrown inside the try but are not IOExceptions, so the catch does not swallow or rewrap them. Either way `videos` is assigned only after the loop completes, so after any failure it stays null and the next call retries. The comment on the catch currently mentions only read failures, so I widen it to cover malformed lines. I also reword the in-loop comment and the header comment to match the new messages.

For callers nothing changes on a well-formed file. `getVideos(3000, 10)`, `getVideos(3100, 40)` and the country queries from the home, tab and more-videos screens get the same lists in the same order. The exception type seen on a malformed file changes from the two JDK exceptions to IllegalStateException. That is the point of the task, and nothing in the program probably catches those JDK exceptions specifically.

A test should pin down the message format against a small malformed asset, probably under the same test setup the existing tests use for assets. It should check that a three-field line yields "expected 6 tab-separated fields, found 3" together with the right line number. It should check that a non-numeric id yields the id-is-not-a-number message. It should also check that a second call after a failure attempts the load again. The existing paging assertions need no change and should keep passing as they stand.

@@ -2,6 +2,8 @@
  * Loads the video table on first use and serves slices of it. all parses every line into a
  * VideoModel, sorts the rows by id and caches the list in a static field for the life of the
  * process. getVideos pages by id value, and queryVideos pages within one country by count.
+ * A malformed line or an unreadable file stops the load with an IllegalStateException whose
+ * message names the file, the line number (from 1) and what is wrong with it.
  */
 package tai.mengzhu.circle.util;
 
@@ -21,6 +23,10 @@
  */
 public class VideoRepository {
     private static List<VideoModel> videos;
+    /** The asset the table is read from, named in load errors. */
+    private static final String FILE = "videos.tsv";
+    /** Fields each line must carry: id, name, country, img, videoUrl, story. */
+    private static final int FIELDS = 6;
 
     /**
      * synchronized so two first callers can't both parse the file; later calls return the cached
@@ -30,14 +36,24 @@
         if (videos == null) {
             List<VideoModel> list = new ArrayList<>();
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    App.context.getAssets().open("videos.tsv"), StandardCharsets.UTF_8))) {
+                    App.context.getAssets().open(FILE), StandardCharsets.UTF_8))) {
                 String line;
+                int lineNumber = 0;
                 while ((line = reader.readLine()) != null) {
-                    // Each line needs six tab-separated fields; a shorter line or a non-numeric id
-                    // throws and aborts the whole load.
+                    lineNumber++;
+                    // Each line needs six tab-separated fields and a numeric id; a shorter line or
+                    // a non-numeric id aborts the whole load with a message naming the line.
                     String[] f = line.split("\t");
+                    if (f.length < FIELDS) {
+                        throw malformed(lineNumber, line, "expected " + FIELDS
+                                + " tab-separated fields, found " + f.length);
+                    }
                     VideoModel model = new VideoModel();
-                    model.id = Integer.parseInt(f[0]);
+                    try {
+                        model.id = Integer.parseInt(f[0]);
+                    } catch (NumberFormatException e) {
+                        throw malformed(lineNumber, line, "id \"" + f[0] + "\" is not a number");
+                    }
                     model.name = f[1];
                     model.country = f[2];
                     model.img = f[3];
@@ -46,14 +62,23 @@
                     list.add(model);
                 }
             } catch (IOException e) {
-                // A read failure becomes an unchecked exception, so videos stays null and the next
-                // call tries the file again.
-                throw new IllegalStateException(e);
+                // A read failure becomes an unchecked exception, as a malformed line already is, so
+                // videos stays null and the next call tries the file again.
+                throw new IllegalStateException("Could not read " + FILE, e);
             }
             list.sort((a, b) -> Integer.compare(a.id, b.id));
             videos = list;
         }
         return videos;
+    }
+
+    /**
+     * The error for a bad line of the table: the file, the line number counted from 1, the problem
+     * and the line itself, with its tabs shown as \t so the field boundaries can be counted.
+     */
+    private static IllegalStateException malformed(int lineNumber, String line, String problem) {
+        return new IllegalStateException(FILE + " line " + lineNumber + ": " + problem + " in \""
+                + line.replace("\t", "\\t") + "\"");
     }
 
     /** The rows after the first offset ones of the table (ids count from 1), at most limit. */
